When the toast cannot load its avatar asset, it still shows a blank, padded image slot next to the text. If the asset opens but is not a decodable image, the rounding step gets no bitmap and the whole call fails. The rounding also only works for plain bitmap images, so no other kind of picture can be shown.

The toast should fall back to the application's own icon, rounded the same way, when the avatar is unavailable. This fallback should be on by default. If no image can be had at all, the toast should show the text alone rather than an empty box.

Today mShowCustomToast opens "avatar.png" from the assets inside a try-with-resources block. It turns the stream into a Drawable with Drawable.createFromStream, puts it on the ImageView and calls setRoundedImage. Only an IOException is caught. In that case the trace is printed and the ImageView is still added to the layout with nothing in it. Because the view keeps its padding of mPaddingImage on every side, the toast then shows a blank gap before the text.

There is a second failure that nothing catches. Drawable.createFromStream returns null when the bytes cannot be decoded. setImageDrawable(null) then clears the view, and setRoundedImage reads the drawable back and calls getBitmap on null. That throws a NullPointerException out of mShowCustomToast, so a corrupt asset means no toast at all and an exception in the caller.

setRoundedImage also casts the drawable straight to BitmapDrawable, and its comment says so. That rules out using any other kind of drawable as the picture. The obvious replacement, the launcher icon from getApplicationInfo().loadIcon, is quite often not a BitmapDrawable, for example an adaptive icon or a vector. So a fallback only works if rounding stops depending on that cast.

I want three behaviours. The avatar asset is used when it loads and decodes. Otherwise the application icon is used, and it is rounded like the avatar. If neither is available, the image view is simply left out of the layout and the toast shows the bold text alone.

The fallback is governed by a new static flag next to mAdjustViewBounds, written as a Boolean in the same style and set to true. The asset name moves into a constant too, so the loading code stops hard-coding it. Switching the flag off still improves on today: a missing asset then gives a text-only toast instead of an empty slot.

For the structure I pull the asset loading into its own helper that returns a Drawable or null. It keeps the try-with-resources block, so the stream is still closed, and it still prints the trace on an IOException. Instead of carrying on with an empty view, it returns null.

A null from createFromStream flows out the same way. The caller therefore sees one signal, null, for both a missing asset and an undecodable one. That lets mShowCustomToast pick the fallback with a single check.

The icon lookup gets its own small helper. It catches Exception and returns null, the same broad catch getCornerRadius already uses. A context without a proper application info would otherwise turn the fallback into a new way to crash.

I considered catching the NullPointerException around setRoundedImage instead. That would only hide the symptom of a null drawable, and it would still leave an empty view in the layout. Checking the drawable before touching the view is clearer, and it keeps the rule that setRoundedImage runs after setImageDrawable. I keep that comment with the call.

Rounding any drawable needs a bitmap first, so a private helper converts a Drawable into one. A BitmapDrawable hands back its own bitmap exactly as the cast did, so the existing path and the existing tests that call setRoundedImage with a bitmap image see no difference. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, with its bounds set to the whole canvas. Some drawables, such as plain colour drawables, report no intrinsic size (getIntrinsicWidth is not positive). For those I fall back to mSize in that dimension, which is already the view's upper bound.

setRoundedImage then goes through this helper, and its comment is rewritten because "must be a BitmapDrawable" is no longer true. A null drawable still throws a NullPointerException: the helper's instanceof test is false for null, and the next call on it fails. That keeps the exception direct callers see today for that case. roundBitmap itself is unchanged, and the radius is still mImageCircle truncated to 135.

Two examples. First, with no avatar asset, today's code prints the trace and adds an ImageView with no image and 8 pixels of padding on each side, followed by the text. With the new code, the asset helper returns null and the fallback is on, so the launcher icon is loaded. If it is an adaptive icon that reports, say, 192 by 192, it is drawn onto a 192 by 192 bitmap and rounded with radius 135. The view is capped at 85 pixels as before, and the image view comes before the text as today.

Second, with an asset that opens but does not decode, today the call dies in setRoundedImage. Now the helper returns null and the same fallback happens. If the icon lookup also fails, or the flag is false, the layout gets only the TextView.

A few other points need changing or checking. The class comment says the layout always holds an asset image, so it is updated to describe the fallback and the text-only case. The setup of app_icon stays where it is, even though the view may not be added. That is harmless, and it keeps the ordering and padding identical when it is added.

Existing calls keep working. Direct calls to styleView, roundBitmap, decodeBase64 and setRoundedImage with a bitmap drawable behave exactly as before. The only visible difference for mShowCustomToast is the requested one: a context without the avatar now gets the icon, or a text-only toast, instead of an empty image view. The test that shows the toast with such a context should probably be checked, in case it asserts on the empty view.

Tests should pin down several things. setRoundedImage with a non-bitmap drawable, for instance a ColorDrawable, now yields a bitmap of mSize by mSize instead of throwing. It still throws for a view with no drawable. A context whose assets lack the avatar produces a layout whose first child is an ImageView holding a bitmap. A context where the icon lookup fails too produces a layout whose only child is the TextView.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a custom toast: a horizontal layout with a rounded background that holds an
- * asset image with rounded corners and a bold line of text. The text and colors are stored as
+ * image with rounded corners and a bold line of text. The text and colors are stored as
  * Base64 and decoded each time the toast is shown. mShowCustomToast drives the flow. It calls
  * styleView for the background and decodeBase64 for strings and colors, and it passes the image to
- * setRoundedImage, which clips it through roundBitmap. All settings are shared static fields, so
- * every call produces the same toast.
+ * setRoundedImage, which clips it through roundBitmap. The image is the avatar asset, or the
+ * application icon when the asset cannot be opened or decoded; with neither, the toast shows the
+ * text alone. All settings are shared static fields, so every call produces the same toast.
  */
 package com.a.a;
 
@@ -58,6 +59,15 @@
     private static final int mPadding = 12;
     private static final int mPaddingImage = 8;
     private static final Boolean mAdjustViewBounds = true;
+    /**
+     * Asset shown in the image view.
+     */
+    private static final String mAvatarAsset = "avatar.png";
+    /**
+     * When true, the application icon is shown if the avatar asset cannot be opened or decoded.
+     * When false, or when the icon is not available either, the image view is left out.
+     */
+    private static final Boolean mUseAppIconFallback = true;
     private static String text = "8J+UpU1vZCBCeSBCcmFtZ3kuTmV08J+UpQ==";
 
     public static void mShowCustomToast(Context context) {
@@ -82,21 +92,48 @@
             app_icon.setMaxHeight(mSize);
             app_icon.setPadding(mPaddingImage, mPaddingImage, mPaddingImage, mPaddingImage);
             app_icon.setMaxWidth(mSize);
-            // try-with-resources closes the asset stream. If the asset cannot be opened, the trace
-            // is printed and the toast still shows, with an empty image view.
-            try (InputStream avatar = context.getAssets().open("avatar.png")) {
-                Drawable drawable = Drawable.createFromStream(avatar, null);
+            Drawable drawable = loadAvatar(context);
+            if (drawable == null && mUseAppIconFallback) {
+                drawable = loadAppIcon(context);
+            }
+            // Without any image the toast shows the text alone instead of an empty image view.
+            if (drawable != null) {
                 app_icon.setImageDrawable(drawable);
                 // Must follow setImageDrawable, because setRoundedImage reads the drawable back
                 // from the view.
                 setRoundedImage(app_icon, mImageCircle);
-            } catch (IOException e) {e.printStackTrace();}
-            toastLayout.addView(app_icon);
+                toastLayout.addView(app_icon);
+            }
             toastLayout.addView(toastTextView);
             Toast customToast = new Toast(context);
             customToast.setDuration(mDuration);
             customToast.setView(toastLayout);
             customToast.show();
+    }
+    /**
+     * Opens the avatar asset and decodes it. Returns null if the asset cannot be opened or if
+     * Drawable.createFromStream cannot decode it, so the caller can fall back to another image.
+     */
+    private static Drawable loadAvatar(Context context) {
+        // try-with-resources closes the asset stream. If the asset cannot be opened, the trace
+        // is printed and null is returned.
+        try (InputStream avatar = context.getAssets().open(mAvatarAsset)) {
+            return Drawable.createFromStream(avatar, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Loads the application icon, or returns null if it cannot be loaded.
+     */
+    private static Drawable loadAppIcon(Context context) {
+        try {
+            return context.getApplicationInfo().loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     public static void styleView(View v) {
         GradientDrawable gd = new GradientDrawable();
@@ -124,10 +161,27 @@
         return new String(Base64.decode(base64, Base64.DEFAULT));
     }
     public static void setRoundedImage(ImageView imgprofile, double radius) {
-        // The drawable must be a BitmapDrawable, otherwise the cast throws.
-        Bitmap bm = ((BitmapDrawable) imgprofile.getDrawable()).getBitmap();
+        // A BitmapDrawable is rounded from its own bitmap; any other drawable, such as an
+        // adaptive launcher icon, is drawn onto a bitmap first. A null drawable still throws.
+        Bitmap bm = drawableToBitmap(imgprofile.getDrawable());
         Bitmap output = roundBitmap(bm, (int) radius);
         imgprofile.setImageBitmap(output);
+    }
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap
+     * of its intrinsic size. A dimension without an intrinsic size falls back to mSize.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : mSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : mSize;
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return output;
     }
     public static Bitmap roundBitmap(Bitmap bitmap, int pixels) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
